The head-photo picking code in the personal center screen repeats itself in ways that are easy to get out of step. The picker request code is the bare number 188, written separately for the gallery, for the camera and in the result handler, and all three must agree. The window dimming while the bottom popup is open is spelled out twice, once to dim and once to restore. The result handler also wraps a single case in a switch with an early return inside it. Please tidy this flow without changing any behaviour.

The screen lets the user replace the head photo through a bottom popup with album, camera and cancel entries. Album and camera each start the picture picker with `forResult(188)`, and `onActivityResult` handles only `case 188`. That number exists three times with nothing tying the copies together. If someone changes one of them, the picker still opens, but the result falls through the switch and the upload silently never starts. A comment even says that both launchers use 188 because that is the only code the handler accepts. That is a sign the coupling lives only in prose.

I want one named constant, `REQUEST_CODE_HEAD_PHOTO`, for the value 188, used by both launchers and by the handler. The value stays 188, so no request code changes as far as the picker library is concerned. The comment next to the launchers moves onto the constant's javadoc, which states the rule once: both gallery and camera use it, and it is the only code the handler accepts.

The second repetition is the dimming. `showPop` reads `getWindow().getAttributes()`, sets `lp.alpha = 0.5f` and writes it back. The dismiss listener repeats the same three steps with `1.0f` and declares its own shadowing `lp`. I plan to move those three steps into a private `setWindowAlpha(float)` and call it with 0.5f before the popup shows and 1.0f on dismiss. The anonymous `OnDismissListener` can call a private method of the enclosing activity directly, so the listener body becomes one line. The order also stays the same: the window dims before `setOnDismissListener` and `showAtLocation`, as it does now.

I also considered pulling the two `PictureSelector.create(...)` chains into one helper. They share only the first call and `forResult`. The gallery chain sets selection count, span count and mode, and the camera chain sets none of those. A helper would need a flag or a builder parameter and would hide more than it saves. With the constant in place the only truly duplicated part, the request code, is already handled, so I leave both chains as they are.

The third piece is `onActivityResult`. It checks `resultCode == RESULT_OK`, then switches on `requestCode` with a single `case 188`, and inside that case returns early when `data == null`. Three nested conditions guard one straight path. I will merge them into one guard at the top: return when `resultCode != RESULT_OK`, when `requestCode != REQUEST_CODE_HEAD_PHOTO`, or when `data == null`. After that, obtaining the selection, resolving the file, compressing it and calling `setUpLoadImage` runs without nesting. The opening comment currently says that cancelled picks and codes other than 188 are ignored. It gets rewritten to name the constant and to mention the missing intent, which was previously covered only by the inner return.

The merged guard must accept and reject exactly the same cases as before, so I checked it against examples. With resultCode RESULT_OK, requestCode 188 and a non-null intent, the present code enters the case, reads `select.get(0)` and calls `setUpLoadImage` with `Net.BASE_URL + "api/uploadImg/2"`, `"file"`, `"试一哈子"`, the compressed file, `token` and 1. The new code passes all three checks and makes the identical call. With requestCode 189 and RESULT_OK, the present switch matches no case and does nothing, and the new guard returns at the second condition. With RESULT_CANCELED and requestCode 188, the outer `if` skips everything in the present code, and the new guard returns at the first condition. With RESULT_OK, 188 and a null intent, the present code returns inside the case, and the new guard returns at the third condition. `super.onActivityResult` still runs first in every case, because the guard comes after it.

For the dimming, opening the popup sets alpha to 0.5 and any dismissal sets it to 1.0, exactly as now. That covers tapping outside, Back, or `closePopupWindow` after album, camera or cancel. The helper writes the same attribute through the same `getWindow().setAttributes` call, so this part of the behaviour does not change either.

Nothing outside these regions needs to change. `setUpLoadImage`, `closePopupWindow` and `getImages` keep their public signatures, and the upload callback is untouched, so the request to `api/client` with `id` and `headPhoto` is sent as before. The screen is still opened from the "my" fragment with a plain intent. The profile test, which probably restarts the activity through its `profile()` helper, does not depend on any of these private details. No import changes are needed, because `WindowManager` is already imported and is still used, now only in the helper.

A test should check that the request code the picker is launched with is accepted by `onActivityResult`. It should also check that a result with a different request code, a cancelled result, or a null intent does not start an upload, which means no network call is enqueued. A second check could show the popup, confirm the window alpha reads 0.5, dismiss it, and confirm the alpha returns to 1.0. Both checks should pass before and after the refactor, because behaviour is meant to stay exactly the same.

@@ -82,6 +82,11 @@
      */
     private int maxSelectNum = 1;
     /**
+     * Request code for both the gallery and the camera pick. It is the only code onActivityResult
+     * handles, so the launchers and the handler must all use this constant.
+     */
+    private static final int REQUEST_CODE_HEAD_PHOTO = 188;
+    /**
      * Filled in setSuccess and read in the upload callback as the "id" sent with the new head
      * photo. The profile must have loaded before an upload completes.
      */
@@ -187,17 +192,13 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the activity window to half opacity while the popup is up. The dismiss listener
         // restores it to 1.0.
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
         pop.setAnimationStyle(R.style.main_menu_photo_anim);
@@ -212,22 +213,20 @@
 
                     //相册
                     case R.id.tv_album:
-                        // Both gallery and camera use request code 188, which is the only code
-                        // onActivityResult handles.
                         PictureSelector.create(PersonalCenterActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .maxSelectNum(maxSelectNum)
                                 .minSelectNum(1)
                                 .imageSpanCount(4)
                                 .selectionMode(2)
-                                .forResult(188);
+                                .forResult(REQUEST_CODE_HEAD_PHOTO);
                         break;
 
                     //相机
                     case R.id.tv_camera:
                         PictureSelector.create(PersonalCenterActivity.this)
                                 .openCamera(PictureMimeType.ofImage())
-                                .forResult(188);
+                                .forResult(REQUEST_CODE_HEAD_PHOTO);
                         break;
                 }
                 // Runs for album, camera and cancel alike. The cancel button has no case of its
@@ -251,26 +250,33 @@
         }
     }
 
+    /**
+     * Sets the activity window's opacity. showPop dims it while the popup is up and the dismiss
+     * listener restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks, and any request code other than 188, are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    if (data == null) return;
-                    List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
-                    Log.i("sssss", "onActivityResult: " + select);
-                    // Takes the first selection only, consistent with maxSelectNum being 1.
-                    Uri uri = Uri.parse(select.get(0).getPath());
-                    File file = uri2File(uri);
-                    // The file is compressed before upload. The fixed file name becomes the
-                    // multipart filename, and the trailing 1 is passed as type.
-                    setUpLoadImage(Net.BASE_URL + "api/uploadImg/2", "file",
-                            "试一哈子", Compressor.getDefault(this).compressToFile(file), token, 1);
-                    break;
-            }
-        }
+        // Cancelled or failed picks, any request code other than REQUEST_CODE_HEAD_PHOTO, and a
+        // missing result intent are ignored.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_HEAD_PHOTO || data == null) {
+            return;
+        }
+        List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
+        Log.i("sssss", "onActivityResult: " + select);
+        // Takes the first selection only, consistent with maxSelectNum being 1.
+        Uri uri = Uri.parse(select.get(0).getPath());
+        File file = uri2File(uri);
+        // The file is compressed before upload. The fixed file name becomes the
+        // multipart filename, and the trailing 1 is passed as type.
+        setUpLoadImage(Net.BASE_URL + "api/uploadImg/2", "file",
+                "试一哈子", Compressor.getDefault(this).compressToFile(file), token, 1);
     }
 
     /**
